The desktop paints windows in list order, so a window's place in the list decides what covers what. The only way to change that today is to remove a window and add it again. That runs its destroy and create handlers, may drop focus, and can only put the window on top. Applications need to raise a window, send it to the back, or place it at a given position without side effects. They also need to read a window's current position. The existing focus-by-message behaviour should be documented honestly once reordering is possible.

The desktop keeps its windows in the `windows` list, and `paintDesktop` walks that list from index 0 upward. A window with a higher index is painted later and covers the ones before it. `addWindow` appends, so a newly added window always lands on top. Nothing else in the class touches the order. The only way an application can restack windows is to call `removeWindow` and then `addWindow`.

That workaround has real costs. `removeWindow` calls `w.onDestroy()` and `w.defaultDestroyProc()`, and it sets `focusedWindow` to null when the removed window had focus. `addWindow` then calls `w.defaultCreateProc()` and `w.onCreate()` and resets the name through `w.name.set(name)`. A window that only wants to come forward is torn down and rebuilt, and it loses focus on the way. The workaround also cannot put a window anywhere except the top. A game scene that should sit beneath an already open HUD, or a dialog that should go back behind its owner, has no way to get there.

What I want is a reorder that touches only the list. The window objects, their handlers, their names and `focusedWindow` should be left alone. The general operation is "put this window at position n". Raising to the front and sending to the back are the two cases callers will want most often, so they get their own short methods that delegate to the general one.

The code itself suggests another shape: a single `focus` flag or a pair of "raise and focus" helpers. I am not doing that. Input routing already goes only to `focusedWindow`, regardless of which window lies under the pointer. Focus and paint order are deliberately independent concerns here, and `setFocusedWindow` already exists for the focus half. Keeping them apart means a caller can raise a purely decorative window without stealing keyboard input from the active one. The doc comment on the front method will point at `setFocusedWindow` for callers who want both.

For the mechanics I can only rely on the list operations this class already uses: `size`, `elementAt`, `indexOf`, `contains`, `addElement`, `removeElement`, `removeElementAt` and `removeAllElements`. There is no insert-at-index in that set, so moving a window to an arbitrary slot cannot be a simple remove-and-insert. Instead, `setWindowIndex` builds the new order in a `Window[]` of the current size. It walks the list, skips the moved window, and drops it in when the output position reaches the target. If the target is the last slot, it places the window after the loop. Then it clears the list and appends the array back. The relative order of every other window is preserved, and each element goes in exactly once.

Bounds are clamped rather than rejected. A negative index becomes 0 and anything at or past `size` becomes `size - 1`. This matches the forgiving style of the class, where `setFocusedWindow` silently ignores a window not in the list. With that clamping, `bringWindowToFront` is just `setWindowIndex(w, windows.size - 1)` and `sendWindowToBack` is `setWindowIndex(w, 0)`. A window that is not in the list makes `indexOfWindow` return -1 and the method returns without doing anything. If the target equals the current index, it also returns early, so the common "raise what is already on top" call costs nothing.

Two worked cases. Take a list of A, B, C and call `sendWindowToBack(C)`. Today the only route is remove then add, and that leaves A, B, C again, because `addWindow` appends: C cannot reach the back at all, and its destroy and create handlers have run for nothing. With the new method the walk is as follows. A is seen while the output position is 0, which equals the target, so C is written first and A second. B follows, giving C, A, B, with no handlers run and focus untouched. Now call `setWindowIndex(A, 5)` on A, B, C. The index clamps to 2. The walk skips A, writes B at 0 and C at 1, ends with the position at 2, and appends A, giving B, C, A.

Reading a position matters as much as setting one. A caller who wants "just below the dialog" needs the dialog's index. `indexOfWindow` already answers that, but it is package-private. I am making it public and adding a doc comment that says 0 is the bottom and -1 means the window is not on the desktop. Widening access is compatible, because the existing in-package call from the window class, `desktop.indexOfWindow(this)`, keeps compiling and returns exactly what it returns today.

There is one interaction I cannot fix without changing a message format. `setFocusedWindowByMessage` encodes the window's list index into a type 4 event at the time of the call. The dispatcher presumably resolves that index later. If the list is reordered in between, the message focuses whichever window then holds that index. The event encoding is shared with the event loop, and I am not going to alter it. Instead I am extending that method's comment to state the consequence plainly, because reordering is what makes it reachable.

Painting needs some thought too. `singleWindowBeingUpdated` makes `paintDesktop` start at that window's index and skip later, non-overlapping windows. After a reorder, windows that used to sit above the updated one may now sit below it, and the screen still shows them on top until they are repainted. A partial update straight after a reorder can therefore leave stale pixels. The new method does not call `refresh` on its own. That would overwrite the private `animating` flag with a guess, and callers often reorder several windows in a row anyway. Its doc comment says the order takes effect on the next paint and that a full refresh should be requested afterwards.

Reentrancy is the other hazard. `paintDesktop` caches `windows.size` and indexes into the list as it goes. If a window's `paint` or `animate` reordered the list mid-pass, the size would not change, so nothing would throw. But one window could be painted twice and another skipped for that frame. I am documenting that the method must not be called while the desktop is painting, rather than adding a guard flag that every paint would have to maintain.

The `windows` field comment currently says only that later entries cover earlier ones. I am extending it to say that new windows go on top and that the three reorder methods change the order afterwards. The next reader will then know the list is no longer append-only in practice. Nothing else in the file needs to change. `dispatchMouseEvent` and `dispatchKeyEvent` route by `focusedWindow`, not by position, and `getWindow` still returns the first name match in list order, which now simply reflects the current stacking.

A test should pin down several things. Moving each of three windows to each position yields the expected permutation, with the others' relative order intact. Out-of-range indices clamp. A window not in the list leaves the list and focus unchanged. No create or destroy callback fires during a move. `focusedWindow` is unchanged after raising a window that does not have focus. `indexOfWindow` reports the new position afterwards. A single-window list is also worth a case: every index clamps to 0, the early return fires, and the list is left exactly as it was.

@@ -43,7 +43,9 @@
     public int bkgBitmapFillMode = BACKGROUND_BITMAP_FILLING_FIT;
     public Bitmap graphicBuffer;
     /**
-     * Windows are painted from index 0 upward, so later entries cover earlier ones.
+     * Windows are painted from index 0 upward, so later entries cover earlier ones. New windows
+     * go on top; setWindowIndex, bringWindowToFront and sendWindowToBack change the order
+     * afterwards without running any window handlers.
      */
     public ArrayList windows = new ArrayList(4, 50, "Desktop.windows");
     public Window focusedWindow = null;
@@ -235,7 +237,11 @@
         return (scaling == MathUtil.ONE) ? i : i * scaling + 32768 >> 16;
     }
 
-    final int indexOfWindow(Window w) {
+    /**
+     * Returns the window's position in the paint order, 0 being the bottom, or -1 when the
+     * window is not on the desktop.
+     */
+    public final int indexOfWindow(Window w) {
         return windows.indexOf(w);
     }
 
@@ -441,6 +447,15 @@
         }
     }
 
+    /**
+     * Moves a window to the end of the list so it is painted last and covers every other window.
+     * Focus is left as it is; call setFocusedWindow as well if the raised window should receive
+     * input. A window not in the list is ignored.
+     */
+    public final void bringWindowToFront(Window w) {
+        setWindowIndex(w, windows.size - 1);
+    }
+
     @Override
     protected final void keyPressed(int keycode) {
         if (initialized) {
@@ -636,6 +651,14 @@
     }
 
     /**
+     * Moves a window to the start of the list so it is painted first and every other window
+     * covers it. Focus is left as it is. A window not in the list is ignored.
+     */
+    public final void sendWindowToBack(Window w) {
+        setWindowIndex(w, 0);
+    }
+
+    /**
      * A window not in the list is ignored, and focus stays unchanged.
      */
     public final void setFocusedWindow(Window w) {
@@ -646,7 +669,8 @@
 
     /**
      * Type 4 carries the window's list index at the time of the call, not the window itself; a
-     * window not in the list enqueues nothing.
+     * window not in the list enqueues nothing. Reordering windows before the message is handled
+     * makes it focus whichever window then holds that index.
      */
     public final void setFocusedWindowByMessage(Window w) {
         int windowIndex = indexOfWindow(w);
@@ -656,6 +680,49 @@
         }
     }
 
+    /**
+     * Moves a window to the given position in the paint order without running its destroy or
+     * create handlers, keeping the relative order of all other windows and leaving focus as it
+     * is. Index 0 is painted first; an index past either end is clamped. A window not in the list
+     * is ignored. The new order takes effect on the next paint, so callers should request a full
+     * refresh afterwards rather than a single-window update. This must not be called while the
+     * desktop is painting.
+     */
+    public final void setWindowIndex(Window w, int index) {
+        int current = indexOfWindow(w);
+        if (current == -1) {
+            return;
+        }
+        int count = windows.size;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (index == current) {
+            return;
+        }
+        // Rebuild the order with the window dropped in at the target position.
+        Window[] order = new Window[count];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            Window other = (Window) windows.elementAt(i);
+            if (other != w) {
+                if (j == index) {
+                    order[j++] = w;
+                }
+                order[j++] = other;
+            }
+        }
+        if (j == index) {
+            order[j++] = w;
+        }
+        windows.removeAllElements();
+        for (int i = 0; i < count; i++) {
+            windows.addElement(order[i]);
+        }
+    }
+
     @Override
     public final void showNotify() {
         // startApp runs here only before updateScaling has completed.
